If an apps page is told to close while its fragment's state is already saved, for example because the loading timeout fires in the background, the request is silently dropped. The user comes back to a page that should be gone, often a spinner that never ends.

Such a page should close as soon as its fragment starts again. An explicit close must also hold if a configuration change rebuilds the page in between. A close caused only by the loading timeout must not remove a page whose container is showing by then, nor carry over to a rebuilt page that is loading afresh. Closing in the foreground stays as it is.

The problem sits in dismiss. It removes the fragment only when fragment.isAdded is true and fragment.isStateSaved is false, and otherwise it does nothing. The guard itself is right, because commit throws once state is saved. What is missing is any memory that a close was asked for. The comment there even admits that the page stays open in that case.

The loading timeout makes this more than a corner case. onLoadingTimeout is a Runnable on a main-thread Handler, and a Handler keeps delivering while the activity is stopped. If the user starts an apps page and switches away, the timeout can easily run while the state is saved. It calls dismiss, dismiss skips, and the Runnable has been used up. Unless a subclass posts it again, the spinner stays.

The simplest alternative is commitAllowingStateLoss. It would not throw, but the removal would be missing from the state already saved, so the page could come back after a recreation. It would also act at once on a timeout, although the page may still arrive while the user is away. I prefer to keep the normal commit, record the request, and carry it out when the fragment starts.

For the trigger I do not want to rely on the component's own onStart. It is an empty open hook, so a subclass that overrides it has had no reason to call super. An observer on fragment.lifecycle does not depend on that. I register it in the base onCreateView, next to the views, and remove it in onDestroyView. At that point in creation the fragment has not started yet, so ON_START still lies ahead. By the time it is delivered, the fragment manager accepts commits again, and a plain commit is queued rather than run inside the callback.

The two sources of a close need different treatment, so the request carries a reason. A call to dismiss means that someone wants the page gone, and nothing that happens later changes that. A timeout only means that the start page had not come yet. If the page arrives ten seconds later, still in the background, closing it on return would be worse than today's behaviour, which leaves it open. So a deferred timeout has to be checked against what is on screen when the fragment starts.

That check reads containerLayout's visibility in runPendingClose. The container becomes visible when it takes the loading view's place, so a visible container means that the page is past loading, and dropTimeout discards the timeout. Checking at the start rather than at the moment of recording covers both orders, whether the container appeared before or after the timeout ran. An explicit request ignores the check.

The record has to live somewhere. A plain field in the component would cover the common case of leaving and coming back. It would fail when the device is rotated in the background, because the activity and fragment are then rebuilt, and the component with them, and the closed page would load again. The component already takes its view models from a ViewModelProvider for the fragment, so a small ZappPendingCloseViewModel from the same provider survives that rebuild at almost no cost. The new component's observer finds the request at its first ON_START.

The same survival would be wrong for a timeout. A rebuilt page gets a fresh container and starts loading again, so an old timeout says nothing about the new load. onDestroyView therefore calls dropTimeout before releaseViewModels lets go of the reference. An explicit request passes through untouched, since releaseViewModels only nulls the component's reference and leaves the view model's content alone.

Both kinds of request can meet in one background stay. If dismiss is recorded first and the timeout fires afterwards, the weaker reason must not replace the stronger one, or a visible container would cancel a real close. request therefore leaves REQUESTED in place and overwrites only an empty record or a LOADING_TIMEOUT. In the other order, the explicit request replaces the timeout.

Take a page still showing its progress bar when the timeout runs with isAdded true and isStateSaved true. Under the present lines the condition is false, nothing is recorded, and the spinner is still there when the user returns. Under the new lines close records LOADING_TIMEOUT. On ON_START the container is still GONE, so the record is kept, take returns it, and close runs again, now with isStateSaved false, and commits the removal. If the container had become VISIBLE in the meantime, dropTimeout would clear the record, take would return null, and the page would stay open.

Now take an explicit dismiss in the background, followed by a rotation before the user returns. Today the call does nothing and the rebuilt page loads as if nobody had closed it. With the change, REQUESTED is stored in the view model, onDestroyView leaves it there, and the new component obtains the same view model in initViewModels. Its observer then removes the fragment at the first start. In the foreground, where isAdded is true and isStateSaved is false, dismiss still commits the removal at once.

Some cases stay out of reach. If the process is killed, the view model goes with it, and the request came after the state was saved, so there is nothing to restore it from. A dismiss after onDestroyView with saved state is still ignored, because the component no longer holds the view model. A fragment that is not added is still skipped, since there is nothing to remove. If close finds the state still saved when a pending request is run, it records the request again, so the request is not lost between take and commit.

For callers, the signature of dismiss and the type of onLoadingTimeout stay the same, so subclasses that post or remove the Runnable keep working. ZappAppComponent calls super.initViewModels, so it picks up the new view model. The launcher component probably does the same if it overrides that method, which should be checked. If it did not, its pendingClose would stay null and a blocked close would be ignored as before. The comments that say a blocked close leaves the page open have to change as well.

Tests on ZappPendingCloseViewModel alone can pin down the rules: a timeout does not replace an explicit request, dropTimeout clears only a timeout, and take empties the record. A fragment scenario test should then move a loading page to CREATED, run the timeout, move it back to STARTED and expect the fragment to be gone. The same steps with the container shown before the return should leave it in place. A last test should call dismiss while the page is stopped, recreate it, and expect it to close at the next start.

@@ -4,7 +4,9 @@
  * with a progress bar over it. It also makes a ZappViewManager bound to that container and to the
  * callback that other code registers listeners on. showContainerPage swaps the progress bar for
  * the container, and onDestroyView destroys the manager and drops the views and most view-model
- * references. Subclasses override the empty open hooks.
+ * references. dismiss removes the fragment. When the fragment's state is already saved, the close
+ * is recorded in ZappPendingCloseViewModel and carried out when the fragment next starts.
+ * Subclasses override the empty open hooks.
  */
 package us.zoom.zapp.fragment
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import us.zoom.proguard.CommonViewModel
 import us.zoom.proguard.ZappCallBackViewModel
@@ -58,8 +63,11 @@
      */
     protected val handler = Handler(Looper.getMainLooper())
 
-    /** The start page did not come in time: the page closes. */
-    protected val onLoadingTimeout = Runnable { dismiss() }
+    /**
+     * The start page did not come in time: the page closes. If the fragment's state is saved, the
+     * page closes on the next start, unless the apps container is showing by then.
+     */
+    protected val onLoadingTimeout = Runnable { close(ZappCloseReason.LOADING_TIMEOUT) }
 
     var viewManager: ZappViewManager? = null
         private set
@@ -71,6 +79,17 @@
     private var uiViewModel: ZappUIViewModel? = null
     private var callBackViewModel: ZappCallBackViewModel? = null
     private var titleBarViewModel: ZappTitleBarViewModel? = null
+    private var pendingClose: ZappPendingCloseViewModel? = null
+
+    /**
+     * Watches the fragment itself rather than using the onStart hook, which subclasses may
+     * override without calling super.
+     */
+    private val pendingCloseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            runPendingClose()
+        }
+    }
 
     /**
      * Throws until initViewModels has run. releaseViewModels does not clear this reference, so it
@@ -102,6 +121,9 @@
         viewManager = ZappViewManager(apps, appInst, viewManagerCallback)
         val loading = ProgressBar(context)
         loadingView = loading
+        // The fragment has not started yet, so a close kept from before a configuration change
+        // runs at the coming start.
+        fragment.lifecycle.addObserver(pendingCloseObserver)
         // The container fills the frame, and the progress bar, added last, is drawn centred on top
         // of it at its own size.
         return FrameLayout(context).apply {
@@ -125,6 +147,10 @@
     open fun onDestroyView() {
         // Removing the pending timeout keeps it from calling dismiss after the view is torn down.
         handler.removeCallbacks(onLoadingTimeout)
+        fragment.lifecycle.removeObserver(pendingCloseObserver)
+        // A new view loads from the start, so a timeout of this load must not close it. An explicit
+        // request stays recorded.
+        pendingClose?.dropTimeout()
         viewManager?.destroy()
         viewManager = null
         containerLayout = null
@@ -136,6 +162,7 @@
         commonViewModel = provider[CommonViewModel::class.java]
         callBackViewModel = provider[ZappCallBackViewModel::class.java]
         titleBarViewModel = provider[ZappTitleBarViewModel::class.java]
+        pendingClose = provider[ZappPendingCloseViewModel::class.java]
         // The UI view model is bound to the callback view model, and releaseViewModels undoes this
         // by binding null. A component that itself implements CommonViewModel.Callback is added to
         // the common view model here and removed on release.
@@ -151,6 +178,8 @@
         uiViewModel = null
         callBackViewModel = null
         titleBarViewModel = null
+        // Only the reference goes. A recorded request stays in the view model.
+        pendingClose = null
     }
 
     open fun updateView() {}
@@ -178,13 +207,74 @@
     /** Apps pages load only https pages. */
     fun isUrlAllowed(view: UnifyWebView, url: String): Boolean = Uri.parse(url).scheme == "https"
 
-    /** Closes the page. */
+    /**
+     * Closes the page. While the fragment's state is saved, the close is recorded and carried out
+     * when the fragment next starts, also after a configuration change.
+     */
     fun dismiss() {
-        // Skips when the fragment is not added or its state is saved, because commit after saving
-        // state throws. In that case the page stays open.
-        if (fragment.isAdded && !fragment.isStateSaved) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        close(ZappCloseReason.REQUESTED)
+    }
+
+    private fun close(reason: ZappCloseReason) {
+        // A fragment that is not added has nothing to remove.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Commit after saving state throws, so the close has to wait.
+        if (fragment.isStateSaved) {
+            pendingClose?.request(reason)
+            return
+        }
+        // This removal settles any recorded request as well.
+        pendingClose?.take()
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+    }
+
+    /** Carries out the close that was recorded while the fragment's state was saved, if any. */
+    private fun runPendingClose() {
+        // A visible container means the page is past loading, so a timeout no longer counts.
+        if (containerLayout?.visibility == View.VISIBLE) {
+            pendingClose?.dropTimeout()
+        }
+        pendingClose?.take()?.let { close(it) }
+    }
+}
+
+/** Why a page is to close. */
+internal enum class ZappCloseReason {
+    /** The start page did not come in time. Void once the container shows or the load restarts. */
+    LOADING_TIMEOUT,
+
+    /** Someone asked for the close, so only closing the page settles it. */
+    REQUESTED
+}
+
+/**
+ * Holds the close that a page could not carry out while its fragment's state was saved. It is a
+ * view model so that the request outlives a configuration change, which rebuilds the component.
+ */
+internal class ZappPendingCloseViewModel : ViewModel() {
+    private var reason: ZappCloseReason? = null
+
+    /** Records a close. A timeout does not replace an explicit request. */
+    fun request(newReason: ZappCloseReason) {
+        if (reason != ZappCloseReason.REQUESTED) {
+            reason = newReason
+        }
+    }
+
+    /** Forgets a recorded timeout and keeps an explicit request. */
+    fun dropTimeout() {
+        if (reason == ZappCloseReason.LOADING_TIMEOUT) {
+            reason = null
+        }
+    }
+
+    /** Returns the recorded reason, or null when there is none, and clears the record. */
+    fun take(): ZappCloseReason? {
+        val taken = reason
+        reason = null
+        return taken
     }
 }
 
